When the chat message input loses focus, the soft keyboard stays open. Today only the plain mode of the shared focus listener (used by the country search) hides the keyboard on focus loss. The chat mode only reacts when the input gains focus, by closing the media panel. The chat input should behave like the plain mode when focus leaves it, while still closing the media panel when it gains focus. The listener's three modes are also hard to follow as bare numbers in nested branches, so they should be easier to read and extend.

The listener picks one of three behaviours from an `action` integer that the constructor sets: 0 for a plain Context, 1 for a ChatActivity, 2 for a BasicInfoActivity. `onFocusChange` reads it into a local `i` and branches. If `i` is not 0 and not 1, it takes the date-picker path. If `i` is 1, it takes the chat path. Otherwise it runs the keyboard path. The keyboard path does something only when `hasFocus` is false. The chat path does something only when `hasFocus` is true. So when the chat input loses focus, nothing happens, and the soft keyboard stays up until the user closes it.

The cause is that the two useful behaviours sit in branches that exclude each other. The keyboard-hiding code is written inline in the action-0 branch, so the chat branch cannot reach it without copying it. The chat screen passes `this` as a ChatActivity, so it gets action 1 and never gets the hiding behaviour. Passing it as a Context would give back the hiding but lose the media-panel handling.

I will move the keyboard-hiding code into a private static helper that takes a Context and the view. It keeps the same null check on `getSystemService` and the same `HIDE_NOT_ALWAYS` flag. The plain mode calls the helper when focus is lost. The chat mode calls it in a new else-branch when `hasFocus` is false. The chat activity can be passed straight to the helper, because an activity is a Context. The constructor javadoc already says that a ChatActivity "passed as a Context" selects action 0, so it is probably a Context subtype, and the call compiles without a cast.

Since the dispatch is being reworked anyway, I will replace the nested `i != 0` / `i != 1` tests with a switch over named constants. These are `ACTION_HIDE_KEYBOARD`, `ACTION_CHAT_INPUT` and `ACTION_DATE_PICKER`, with the values 0, 1 and 2, and the constructors use them. The `action` field stays public, final and an int, with the same values, so anything that reads it keeps working. I considered an enum. That would change the field's type, and the field is public. Constants give the readability without breaking anything. The date-picker mode and the chat mode get their own cases. The keyboard mode becomes `default`. Only the constructors set `action`, so it can only be 0, 1 or 2, and this mapping matches the old one exactly.

I will not touch the date-picker branch. It already calls `basicInfoActivity.hideKeyboard(view)` before `showDatePicker()` when focus is gained. Nothing on that screen depends on losing focus, so adding behaviour there would go beyond the task. The comments in that branch and in the chat focus-gain branch stay as they are.

Edge cases: `HIDE_NOT_ALWAYS` will not hide a keyboard that was opened with a forced show. That is the same limit the plain mode already has, and I keep it deliberately so both modes act the same. If `getSystemService` returns null, the helper does nothing, as before. The view's window token is read when the event arrives, as before. If the chat input loses focus because the user taps the media button, the keyboard now goes down. That is probably what the media panel wants anyway, since the two otherwise compete for the bottom of the screen.

Two examples. First, the chat input has focus and the user moves focus to another view, so `onFocusChange(messageInput, false)` fires with action 1. Today `i` is 1 and `hasFocus` is false, so the chat branch's `if` body does not run and the keyboard stays. With the change, the chat case takes its else-branch and calls the helper, which calls `hideSoftInputFromWindow` with the input's window token and `HIDE_NOT_ALWAYS`. Second, the country search field loses focus with action 0. Today and after the change, the same `hideSoftInputFromWindow` call runs, now through the helper. When the chat input gains focus, `mediaLayout` is set to `View.GONE` and the multimedia icon is restored, as before.

Besides the dispatch and the helper, the header comment has to be corrected. It says the chat screen only closes the media panel on focus gain, and that will no longer be the whole story. The constructor javadoc still holds as written, because the numbers it names match the constants.

A test should build the listener with a ChatActivity and fire `onFocusChange` with false. It should check that the input method manager receives a hide request for that view's window token and that the media layout's visibility is left alone. Firing with true should still set the media layout to GONE without any hide request. For the plain Context mode, a hide request should happen only on false. For the basic-info mode, only true should call `hideKeyboard` and `showDatePicker`, and false should do nothing.

@@ -1,7 +1,8 @@
 /*
  * One focus listener with three behaviors, chosen by the constructor. With a plain Context it
  * hides the soft keyboard when the view loses focus. For the chat screen it closes the media panel
- * when the input gains focus. For the basic-info screen it turns focus into opening a date picker.
+ * when the input gains focus and, like the plain mode, hides the soft keyboard when it loses focus.
+ * For the basic-info screen it turns focus into opening a date picker.
  */
 package app.auth.callbacks;
 
@@ -16,6 +17,15 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Hides the soft keyboard when the view loses focus. */
+    public static final int ACTION_HIDE_KEYBOARD = 0;
+
+    /** Closes the chat media panel on focus gain and hides the soft keyboard on focus loss. */
+    public static final int ACTION_CHAT_INPUT = 1;
+
+    /** Turns focus on the basic-info field into opening a date picker. */
+    public static final int ACTION_DATE_PICKER = 2;
+
     public final int action;
 
     public final Object target;
@@ -25,25 +35,24 @@
      * its own type selects action 1 or 2, while one passed as a Context selects action 0.
      */
     public FocusChangeListener(Context context) {
-        this.action = 0;
+        this.action = ACTION_HIDE_KEYBOARD;
         this.target = context;
     }
 
     public FocusChangeListener(ChatActivity chatActivity) {
-        this.action = 1;
+        this.action = ACTION_CHAT_INPUT;
         this.target = chatActivity;
     }
 
     public FocusChangeListener(BasicInfoActivity basicInfoActivity) {
-        this.action = 2;
+        this.action = ACTION_DATE_PICKER;
         this.target = basicInfoActivity;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.action) {
+            case ACTION_DATE_PICKER: {
                 final BasicInfoActivity basicInfoActivity = (BasicInfoActivity)this.target;
                 if (hasFocus) {
                     // The keyboard is hidden first, so the date picker takes the place of typing
@@ -51,26 +60,39 @@
                     basicInfoActivity.hideKeyboard(view);
                     basicInfoActivity.showDatePicker();
                 }
+                break;
             }
-            else {
+            case ACTION_CHAT_INPUT: {
                 final ChatActivity chatActivity = (ChatActivity)this.target;
                 if (hasFocus) {
                     // The multimedia panel closes when the chat input gains focus.
                     chatActivity.mediaLayout.setVisibility(View.GONE);
                     chatActivity.mediaButton.setImageResource(R.drawable.ic_chat_control_action_multimedia);
                 }
+                else {
+                    // Leaving the chat input hides the keyboard, as the plain mode does.
+                    hideSoftKeyboard(chatActivity, view);
+                }
+                break;
             }
-        }
-        else {
-            final Context context = (Context)this.target;
-            // Only losing focus hides the keyboard.
-            if (!hasFocus) {
-                final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, and then nothing is hidden.
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            default: {
+                // Only losing focus hides the keyboard.
+                if (!hasFocus) {
+                    hideSoftKeyboard((Context)this.target, view);
                 }
+                break;
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private static void hideSoftKeyboard(Context context, View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, and then nothing is hidden.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
